When the account changes while a profile page is open, the page keeps the friend-request state of the previous viewer. If the first account already sent a request from this page, the next account sees the add-friend button but tapping it does nothing. If the page belonged to the previous viewer, the "my friend" and "my chat" labels also stay, even though the buttons now act on another person's page. Any change of viewer should start from a clean state: the add-friend tap must work again, and the header buttons should match the new viewer's relation to the owner.

The fragment keeps two pieces of state about the viewer's relation to the page owner. isAddFriends blocks a second friend request while one is pending or after one succeeded. isfriend starts as true and is overwritten by the ISFRIEND reply. The add-friend tap sends a request only when isfriend is false and isAddFriends is false. Both flags were computed for whoever mUser was at the time. Yet update, which receives every User that UserObservable publishes, only replaces mUser and either re-renders the headers or calls queryIsFriend. It never touches the two flags.

The first problem follows from that. Say viewer "100" opens the page of owner "200" and taps add-friend. isAddFriends becomes true and, on success, both headers show the sent label. Now "100" logs out and "300" logs in with the page still open. update stores "300" in mUser and, because "300" is not "200", calls queryIsFriend. The reply false sets isfriend to false and shows the add-friend icon and label. But isAddFriends is still true from "100", so every tap by "300" passes the !isfriend check and then stops at !isAddFriends. No request is ever sent, and the user has no way to recover short of leaving the page.

The second problem is in the header. initUser switches the left button to friend_page_myfriend with my_friend, and the chat label to my_chat, whenever the viewer is the owner. Nothing ever switches them back. If owner "200" views their own page and then the account changes to "300", the ISFRIEND reply repaints the left button. The chat label still reads my_chat, though the click listener now compares the new mUser and opens ChatActivity with the owner. Until that reply arrives, the left button also still offers "my friend" to someone who is not the owner.

The fix is to notice in update when the uid of the published User differs from the previous mUser's, or when there was no previous viewer. In that case isAddFriends goes back to false, and isfriend goes back to true, the same "unknown" value it starts with. The tap then stays inert until the new viewer's ISFRIEND reply arrives, exactly as on a fresh page. The comparison uses StringUtils.isEquals, which the file already uses for tids, so a previous viewer without a uid does not need special handling. When only the profile of the same viewer changes, for example a new avatar, the uid is the same and nothing is reset. This matters: a request already sent must keep blocking repeats, and a pending one must not be sent a second time.

For the header I considered setting explicit resources for the "not my page" state. But the only state the layout has before any reply is whatever person_header declares, and the code never names it. Inventing resource ids for it would be guesswork. Instead each HeaderHolder records, right after finding its views in initHeaderView, the left button's background drawable and the texts of the two labels. It does this before initUser gets a chance to overwrite them. A small reset method in HeaderHolder puts those three back. update calls it on both holders when the viewer changed and the page is not the new viewer's, just before queryIsFriend. The reply then repaints the left button as friend or add-friend as before. The chat label stays at its layout text, which is what a non-owner should see.

Restoring the background needs setBackgroundDrawable, because setBackground is not available on older API levels. I mark the method @SuppressWarnings("deprecation"). The saved drawable is the view's own original instance being put back on the same view, so no drawable ends up shared between views or holders. This requires importing android.graphics.drawable.Drawable.

When the new viewer is the owner, nothing extra is needed for the header. initUser already applies the own-page labels. The reset flags are harmless there, because the own-page branch of the click listener opens FriendsActivity and never reads them. The ISFRIEND branch of onSuccess also skips the own page.

One edge case I leave as it is. A reply to an ISFRIEND or REQUEST_FRIEND request sent for the previous viewer can still arrive after the switch and briefly set state for the wrong account. Telling the replies apart would need a request identifier that HttpTask probably does not carry, and the fresh query for the new viewer normally follows the stale reply anyway. The logout case, where update receives null, also stays unchanged. The click listener already refuses taps when UserObservable has no user.

The field comments need mending. The isAddFriends comment claims only a failed request clears the flag, and the isfriend comment describes it staying true only while no one is logged in. Both should mention the reset on a change of viewer.

A test should publish a second User with a different uid after a successful REQUEST_FRIEND. It then delivers ISFRIEND false, taps the left button, and checks that a REQUEST_FRIEND request is started. It should also check that publishing the same uid again after a pending request does not allow a second request. Finally, it should check that switching from the owner to another viewer restores the chat label to the layout's text instead of my_chat.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,13 +80,15 @@
 	private User mUser;
 	private Activity activity;
 	/**
-	 * Blocks a second friend request while one is pending or after one succeeded; only a failed
-	 * request sets it back to false so the tap can retry.
+	 * Blocks a second friend request while one is pending or after one succeeded; a failed
+	 * request sets it back to false so the tap can retry, and so does a change of viewer (see
+	 * update), since the request belonged to the previous account.
 	 */
 	private boolean isAddFriends = false;
 	/**
 	 * Starts as true, so the add-friend tap does nothing until the ISFRIEND reply says otherwise.
-	 * It stays true while no one is logged in; a login asks for the reply (see update).
+	 * It stays true while no one is logged in; a login asks for the reply (see update). A change
+	 * of viewer sets it back to true until the new viewer's reply arrives.
 	 */
 	private Boolean isfriend = true;
 	/**
@@ -327,6 +330,13 @@
 		private NetImageView personCountryIv;
 		LinearLayout persionFriendChat;
 		ImageView personSexIv;
+		/**
+		 * The left button's icon and the two button labels as the layout declares them, kept so
+		 * a change of viewer can undo the own-page and request-state looks.
+		 */
+		private Drawable defaultFriendPicBg;
+		private CharSequence defaultFriendText;
+		private CharSequence defaultChatText;
 
 		public void initHeaderView(View headerView) {
 			personalCenterAvatar = (CircleImageView) headerView
@@ -356,6 +366,11 @@
 					.findViewById(R.id.personal_details_charm);
 			personHeaderChatTextview = (TextView) headerView
 					.findViewById(R.id.person_header_chat_textview);
+			// Captured before initUser runs, since initUser may switch the buttons to the
+			// own-page look.
+			defaultFriendPicBg = personHeaderFriendPic.getBackground();
+			defaultFriendText = friendTextview.getText();
+			defaultChatText = personHeaderChatTextview.getText();
 
 			personCountryTv = (TextView) headerView
 					.findViewById(R.id.person_country_tv);
@@ -414,6 +429,17 @@
 		public void initLeftButton(int imageResId, int textResId) {
 			personHeaderFriendPic.setBackgroundResource(imageResId);
 			friendTextview.setText(textResId);
+		}
+
+		/**
+		 * Puts the left button and the chat label back to the layout's look, dropping the
+		 * own-page labels and any friend, add-friend or sent state of a previous viewer.
+		 */
+		@SuppressWarnings("deprecation")
+		public void resetButtons() {
+			personHeaderFriendPic.setBackgroundDrawable(defaultFriendPicBg);
+			friendTextview.setText(defaultFriendText);
+			personHeaderChatTextview.setText(defaultChatText);
 		}
 
 		public void initUser(User user) {
@@ -569,7 +595,16 @@
 	public void update(Class<?> type, Object data) {
 		if (type == User.class) {
 			if (data != null) {
+				User previous = mUser;
 				mUser = (User) data;
+				// A different account makes the friendship answer and any pending or sent request
+				// meaningless; a profile change of the same viewer keeps them.
+				boolean viewerChanged = previous == null
+						|| !StringUtils.isEquals(previous.getUid(), mUser.getUid());
+				if (viewerChanged) {
+					isAddFriends = false;
+					isfriend = true;
+				}
 				// A login or profile change re-renders the header only when this page belongs to
 				// the viewer; on another user's page it asks the friendship again, which a viewer
 				// who logs in while the page is open has not had yet.
@@ -578,6 +613,12 @@
 					listHolder.initUser(mUser);
 					otherHolder.initUser(mUser);
 				} else {
+					if (viewerChanged) {
+						// Drops the previous viewer's own-page or request labels until the
+						// ISFRIEND reply repaints the left button.
+						listHolder.resetButtons();
+						otherHolder.resetButtons();
+					}
 					queryIsFriend();
 				}
 			}
